The IM DAO base can insert, update and query by column values, but the only way to remove anything is to wipe the whole table. A caller that needs to drop one contact entry, or every friend entry attached to one user, has to delete everything and re-insert the rest. I want deletes that match on column values the same way the existing queries do, plus deleting a single stored bean. Each should report how many rows went, and failures should be told apart from "nothing matched". An empty condition must never clear the table by accident.

Today the class offers four kinds of operation on the table it wraps: `insert`, `update`, the column-matching queries (`query`, `queryObject` in its two forms, `queryAll`) and `deleteAll`. `deleteAll` calls `dao.deleteBuilder().delete()` with no where clause, and its comment says so: every row goes. Nothing lies between "delete nothing" and "delete everything".

This matters for the two subclasses. The HXUserInfo DAO already looks rows up by `{"attchto","usertype"}` with a user id and `HXUserInfo.USERTYPE_FRIEND` or `USERTYPE_GROUP`, and by `imname`. It then inserts or updates the result. A natural next need is to remove a friend who is gone, or to clear one user's group entries before refreshing them. With only `deleteAll` on offer, a caller would have to load the whole table, wipe it and write back the survivors. That is slow, and it is lossy if anything fails halfway.

What I want mirrors the query side. There should be a single-column delete and a multi-column delete taking the same pair of arrays that `queryObject(String[], Object[])` takes. There should also be a delete of one bean by its stored identity. The multi-column form should remove exactly the rows that the same arguments would return from `queryObject`. That guarantee is easiest to keep if both share the code that turns the arrays into conditions.

So first I pull the pairing loop out of `queryObject` into a private helper, `toFieldValues`. It builds the `HashMap` from `columnNames[i]` to `values[i]`, exactly as the loop does now. Because it is a map, a repeated column name keeps its last value. The long comment about index pairing, length and repeated names moves with the loop, since it describes the helper and not the query call. `queryObject` then just calls the helper and passes the map to `dao.queryForFieldValuesArgs`, as before, so its results do not change.

For the delete, I considered building the where clause straight from the arrays with one `eq` per index. That would treat a repeated name differently from the query. `{"usertype","usertype"}` with two values would become two ANDed conditions that can never both hold, while the query keeps only the last value. Going through the same map avoids that mismatch. After building the map, the new `delete(String[], Object[])` takes `dao.deleteBuilder()` and its `Where`. It adds one `eq` per entry, wrapping each value in a `SelectArg` so the value is bound as a parameter rather than pasted into SQL. That is probably also what `queryForFieldValuesArgs` does internally. When there is more than one entry it ANDs them with `where.and(map.size())`, and then it returns `builder.delete()`. With a single entry I skip `and`, because one clause needs no combining and there is no point relying on how `and` treats a count of one.

The empty case needs a decision. If `columnNames` has length zero, the map is empty, and a `DeleteBuilder` with no conditions would delete every row, the same as `deleteAll`. An accidental empty array must not wipe the table. So the method returns 0 before touching the database, and the comment there points at `deleteAll` as the deliberate way to clear everything. As far as I recall, an empty map given to `queryForFieldValuesArgs` yields an empty list rather than the whole table, so "empty condition matches nothing" probably also lines up with the query side. I still have to check that.

For the return value, the file's convention is to print and swallow `SQLException`. Queries then return null, and callers are told to handle null as well as empty lists. An `int` cannot be null, so I use -1 for an error. That keeps three outcomes apart: -1 for a database failure, 0 for no matching rows (or no condition), and a positive count otherwise. `void` like `insert` and `deleteAll` would have been more uniform, but a caller clearing a friend list reasonably wants to know whether anything was there. The class header comment currently says only that the queries return null. I extend it to say that the deletes return -1 and that an empty condition deletes nothing, since otherwise that comment would be incomplete.

The single-column `delete(String, Object)` just wraps its arguments into one-element arrays and calls the multi-column form. That is the same shape `query` uses to call `queryObject`. `delete(T bean)` calls `dao.delete(bean)`, which deletes by the id field of T and returns the row count. If T has no id field, ORMLite throws `SQLException` there, and that becomes -1 through the usual catch. Account and HXUserInfo probably declare an id, given that `update(bean)` already depends on one, but I note the requirement in a comment.

The overloads do not clash. `delete(T)` takes one argument and the column forms take two, so a call like `delete(info)` or `delete("imname", name)` resolves without ambiguity for any concrete T. The new imports are `DeleteBuilder`, `SelectArg` and `Where` from `com.j256.ormlite.stmt`. They belong to the ORMLite library the file already uses, and I place them between the `dao` and `support` imports to keep the alphabetical order.

A worked example makes the behaviour concrete. Say the HXUserInfo table holds three rows for attchto "u1": two with the friend usertype and one with the group usertype. Today the only delete, `deleteAll()`, removes all three plus every other user's rows, and returns nothing. After the change, `delete(new String[]{"attchto","usertype"}, new Object[]{"u1", HXUserInfo.USERTYPE_FRIEND})` builds the map {attchto→"u1", usertype→friend type}. That gives two `eq` clauses ANDed together, deletes the two friend rows and returns 2. The group row and other users' rows stay. A second identical call returns 0.

A second example covers the guard. `delete(new String[0], new Object[0])` produces an empty map and returns 0 without issuing any SQL, so the table is untouched. Without the guard, the builder would run an unconditioned DELETE.

Null values need a remark. `SelectArg` with a null value makes the condition `column = ?` bound to NULL, which in SQL matches no row. So `delete("imname", null)` deletes nothing and returns 0. The query side probably behaves the same, so the symmetry holds. Matching IS NULL would need `isNull`, and that is a separate feature I am not adding. A values array shorter than columnNames still throws `ArrayIndexOutOfBoundsException` from the helper, as the query does today. The comment's rule that values must be at least as long still applies.

Nothing existing changes. `insert`, `update`, `deleteAll`, `queryAll` and `query` are untouched. `queryObject(String[], Object[])` builds the same map through the helper and makes the same DAO call, so the AccountDao lookup by "user_id" and the HXUserInfoDao lookups keep returning what they return now. A test should pin down several things. A multi-column delete removes exactly the rows the matching `queryObject` returns, and the count it reports equals that list's size. An empty condition leaves the row count unchanged and returns 0. A repeated column name deletes by the last value, consistent with the query. `delete(bean)` on a stored row returns 1, and a second call returns 0.

@@ -2,8 +2,9 @@
  * A generic ORMLite DAO base for the tables in one im.db database. A subclass fixes T, and init
  * reads T from the subclass's generic superclass and gets its Dao from a shared helper. Each
  * operation prints and swallows SQLException; the queries then return null, so callers must handle
- * null as well as empty lists. init has to run before any other method, because dao stays null
- * until it does.
+ * null as well as empty lists, and the deletes return -1, so a count of 0 always means that no row
+ * matched. A delete by columns with no column at all deletes nothing; only deleteAll clears the
+ * table. init has to run before any other method, because dao stays null until it does.
  */
 package com.weldator.customer_thyroid.ui.im;
 
@@ -12,6 +13,9 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -58,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * 按主键删除一条，返回删除的行数，出错时返回-1
+	 */
+	public int delete(T bean) {
+		try {
+			// Deletes by the id field of T; a T without one makes ORMLite throw, which gives -1.
+			return dao.delete(bean);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public void deleteAll() {
 		try {
 			// Deletes every row in the table, because no where clause is set.
@@ -65,6 +82,42 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按一列相等删除，返回删除的行数，出错时返回-1
+	 */
+	public int delete(String columnName, Object value) {
+		// Turns the single column into the multi-column form of the delete.
+		return delete(new String[]{columnName}, new Object[]{value});
+	}
+
+	/**
+	 * 按多列相等删除，返回删除的行数，出错时返回-1
+	 */
+	public int delete(String[] columnNames, Object[] values) {
+		// Pairs names and values exactly as queryObject does, so a delete removes the same rows
+		// that queryObject returns for the same arguments.
+		Map<String, Object> map = toFieldValues(columnNames, values);
+		if (map.isEmpty()) {
+			// A delete with no condition would clear the whole table; deleteAll is the way to do that.
+			return 0;
+		}
+		try {
+			DeleteBuilder<T, Serializable> builder = dao.deleteBuilder();
+			Where<T, Serializable> where = builder.where();
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				// Binds each value as an argument instead of putting it into the SQL text.
+				where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+			}
+			if (map.size() > 1) {
+				where.and(map.size());
+			}
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public List<T> queryAll() {
@@ -100,6 +153,19 @@
 	 * 按多列相等查找，出错时返回null
 	 */
 	public List<T> queryObject(String[] columnNames, Object[] values) {
+		Map<String, Object> map = toFieldValues(columnNames, values);
+		try {
+			return dao.queryForFieldValuesArgs(map);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 把列名和值按下标配成相等条件，查找和删除共用
+	 */
+	private Map<String, Object> toFieldValues(String[] columnNames, Object[] values) {
 		// Pairs names and values by index, so values must be at least as long as columnNames; a
 		// repeated name keeps its last value. For example {"name","type"} with {"a",1} matches
 		// rows where name is 'a' and type is 1.
@@ -107,12 +173,7 @@
 		for (int i = 0; i < columnNames.length; i++) {
 			map.put(columnNames[i], values[i]);
 		}
-		try {
-			return dao.queryForFieldValuesArgs(map);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return map;
 	}
 
 	/**
